After each refresh from the server, the orders list reports only how many orders are new. It does not say which ones. Screens that want to highlight fresh orders, or count only the fresh ones that are not pre-orders, cannot tell a new order from one that was already shown.

The list should remember which orders were new in the latest refresh. Callers should be able to ask whether a given order is new, get those keys, and count the new orders that are not pre-orders.

A rejected reply should leave nothing marked as new. Deleting an order should unmark it. The number returned by the refresh must stay exactly as it is.

Today parceFromString builds the incoming orders in tempOrderList and collects the old keys from orderList and the new keys from tempOrderList. It calls removeAll on the new keys and returns the size of what remains. The leftover list, newOrdersKeys, holds exactly the keys the server added since the previous parse, and it is thrown away as soon as the method returns. The count survives, but the identity of the new orders does not. Anything that wants to mark those orders in a list has to rebuild the comparison itself, and by then the old list is gone because the swap has cleared and refilled orderList.

The simplest fix keeps that leftover. I add a private list, lastNewKeys, next to orderList and fill it at the moment of the swap. The data is already computed, so no second comparison is needed. The returned Integer is computed from newOrdersKeys exactly as before, so callers that use the number see no difference.

I store the keys inside the same synchronized (orderList) block that clears and refills orderList. That block already exists so that deleteOrder cannot slip in between the clear and the addAll. Putting the key update there means a reader that takes the same lock never sees orders from one reply paired with new keys from another. A separate lock object would be possible, but the file already uses orderList as its only monitor, and a second one would invite ordering mistakes between the two.

Duplicates need a decision. The comment on the count says a new key that appears twice counts twice, and that behaviour stays for the return value. For the remembered keys, though, a key is either new or not, so I copy each key into lastNewKeys only once. For example, with old keys [5, 7] and new keys [7, 9, 11], the method returns 2 today and still returns 2. After the change, lastNewKeys holds [9, 11], isNewOrder(9) is true and isNewOrder(7) is false. With an empty old list and new keys [9, 9], the method returns 2 as before and lastNewKeys holds just [9].

The early returns are the awkward part. When a column such as uniKeys has more entries than there are traces, the method calls orderList.clear() and returns 0, and there are several such exits. Reaching lastNewKeys from each of them would mean touching every one of those near-identical blocks. Instead I empty lastNewKeys under the lock right at the start of the parse, before any orders are built. A rejected reply then leaves an empty orderList and no key marked as new, which is consistent: nothing is listed, so nothing is fresh. The cost is a short window during a successful parse where the old orders are still listed but none reads as new. For highlighting that is harmless, because the swap a moment later sets the real keys.

deleteOrder removes the first order with a matching key. If the removed order's key stays in lastNewKeys, a later isNewOrder on that key would claim an order is new although nothing with that key is listed. So after orderList.remove(i) I drop the key, but only when getOrderByKey(key) finds no other order with it. The comment on the count already admits duplicate keys, and the surviving duplicate is still new. getOrderByKey takes no lock, so calling it inside deleteOrder's synchronized block is safe. The removal uses Integer.valueOf(key) so that List.remove(Object) is chosen and not remove(int index), which would silently delete by position.

addFreeOrder does not mark anything as new. It appends a single order that does not come through the server comparison, and the count returned by the parse never included such orders either. Keeping the marker tied to the parse keeps the two answers telling the same story.

For readers I add three methods. isNewOrder checks one key. getNewOrderKeys returns a copy taken under the lock, so callers can iterate freely while a parse runs on another thread. getNewOrderCountNoPredv mirrors the existing getOrderCountNoPredv: it scans orderList without a lock, as the existing count does, and counts orders that are not isPredv and whose key is in lastNewKeys. Because it counts orders rather than keys, duplicate new orders count twice, the same as the parse result. Suppose old keys are [5] and new keys are [5, 9, 11], with 9 flagged predv and 11 not. The parse returns 2 and getNewOrderCountNoPredv gives 1.

The adapter builds its own SimpleOrdersList and fills it by adding copied orders straight into orderList, so its lastNewKeys stays empty. Code that wants to highlight fresh rows there probably has to ask the account's list, not the adapter's copy, and I still have to check which list the screens consult. Nothing changes for existing callers: orderList keeps its name and public visibility, and clear, add, size and get on it behave as before. The constructor still takes only the account key.

Several comments go stale and need mending. The class header says only the swap and the removal hold the lock, and the field comment names only parceFromString and deleteOrder as users of the lock. Both now need to mention the copy of the new keys and the remembered-keys behaviour. The comment above the swap block gains a sentence about storing the keys there.

A test should pin down five things. First, the example above: old [5, 7], new [7, 9, 11] returns 2 and marks exactly 9 and 11. Second, a rejected reply, with uniKeys holding more entries than traces, returns 0 and leaves getNewOrderKeys empty even when the previous parse marked keys. Third, deleting a new order unmarks it, while deleting one of two orders sharing a new key keeps the key marked. Fourth, the very first parse marks every key, since the old list is empty. Fifth, getNewOrderCountNoPredv skips predv orders and counts duplicates per order.

@@ -3,9 +3,11 @@
  * field arrives as its own semicolon-separated string, with entry i of every string belonging to
  * order i. parceFromString builds the new orders in a temporary list, swaps them into orderList
  * and returns how many of their keys were not in the previous list. addFreeOrder appends one order
- * unless its key is already present, and deleteOrder removes one by key. Lookups and counts scan
- * orderList in place. Only the swap in parceFromString and the removal in deleteOrder hold a lock
- * on orderList; the other methods read or add without one.
+ * unless its key is already present, and deleteOrder removes one by key. The keys that were new in
+ * the latest parse are remembered so callers can tell fresh orders from ones already shown.
+ * Lookups and counts scan orderList in place. Only the swap in parceFromString, the removal in
+ * deleteOrder and the copy of the new keys hold a lock on orderList; the other methods read or add
+ * without one.
  */
 package eldeno.noorex.entities;
 
@@ -22,10 +24,15 @@
     private int account = -1;
     /**
      * The methods here never reassign this list; they clear and refill it, so holders of the
-     * reference see each refresh. Its object is also the lock taken by parceFromString and
-     * deleteOrder.
+     * reference see each refresh. Its object is also the lock taken by parceFromString,
+     * deleteOrder and getNewOrderKeys.
      */
     public List<Order> orderList = null;
+    /**
+     * Keys of the orders that the latest parceFromString found missing from the previous list,
+     * each key once. Emptied when a parse starts, so a rejected reply leaves no key marked as new.
+     */
+    private List<Integer> lastNewKeys = new ArrayList<Integer>();
 
     // Конструктор
     public SimpleOrdersList(int accountky) {
@@ -60,6 +67,36 @@
         for (int i = 0; i < orderList.size(); i++) {
             ord = orderList.get(i);
             if (!ord.isPredv){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Был ли заказ новым при последнем разборе
+    public boolean isNewOrder(int uniKey) {
+        return lastNewKeys.contains(uniKey);
+    }
+
+    // Ключи заказов, новых при последнем разборе
+    public List<Integer> getNewOrderKeys() {
+        synchronized (orderList) {
+            return new ArrayList<Integer>(lastNewKeys);
+        }
+    }
+
+    // Количество новых заказов без предварительных
+    public int getNewOrderCountNoPredv() {
+        int count = 0;
+
+        Order ord;
+
+        // Counts orders that are new since the latest parse and whose isPredv flag is false; an
+        // order sharing a new key with another is counted on its own.
+        for (int i = 0; i < orderList.size(); i++) {
+            ord = orderList.get(i);
+            if (!ord.isPredv && lastNewKeys.contains(ord.uniKey)){
                 count++;
             }
         }
@@ -145,6 +182,11 @@
         String disc = discounts;
         String spec = specials;
 
+        // A reply rejected below must not leave keys from the previous parse marked as new.
+        synchronized (orderList) {
+            lastNewKeys.clear();
+        }
+
         // Orders are built here first so orderList stays untouched until the swap at the end,
         // except on the early returns below, which clear it.
         List<Order> tempOrderList = new ArrayList<Order>( );
@@ -424,10 +466,18 @@
         Integer newOrdersCount = newOrdersKeys.size();
 
         // Clear and refill happen in one block holding the list's lock, the same lock deleteOrder
-        // takes, so a deletion cannot run between them.
+        // takes, so a deletion cannot run between them. The new keys are stored in the same block,
+        // once each, so they always describe the orders now in the list.
         synchronized (orderList) {
             orderList.clear();
             orderList.addAll(tempOrderList);
+
+            lastNewKeys.clear();
+            for (Integer key : newOrdersKeys) {
+                if (!lastNewKeys.contains(key)) {
+                    lastNewKeys.add(key);
+                }
+            }
         }
 
         return newOrdersCount;
@@ -444,6 +494,10 @@
                 ord = orderList.get(i);
                 if (ord.uniKey == key) {
                     orderList.remove(i);
+                    // The key stays marked as new while another order with it is still listed.
+                    if (getOrderByKey(key) == null) {
+                        lastNewKeys.remove(Integer.valueOf(key));
+                    }
                     return true;
                 }
             }
